Both my-page rows can announce their result on an outdated snackbar host. If the screen supplies a different SnackbarHostState while the other inputs stay the same, a tap on the delete-cache row or the user id row still reports to the earlier host, so the user may see no confirmation. Each tap should use the host most recently passed to the row.

Both rows build their click handler inside remember and hand it a snackbarHostState, but neither key list contains that host. The delete-cache row keys on scope, viewModel and finishedText, and its comment even says that the handler keeps the host from the composition that built it. The user id row keys on clipboardManager, id, scope and text, and passes snackbarHostState to MyPageAction without listing it. The captured host can therefore fall behind the parameter.

Suppose the delete-cache row is first composed with hostA and later recomposed with hostB, while scope, viewModel and finishedText are equal to before. Today remember finds no changed key and returns the handler that holds hostA, so the finished text goes to a host that the screen has probably stopped displaying. With snackbarHostState as a fourth key, the comparison of hostA with hostB fails and StateAction is built again with hostB. The user id row behaves the same way for an unchanged id such as "u1". At present it picks up hostB only by accident, when another key changes, for example when the id becomes "u2".

Adding the missing key is the smallest cure that fits how these handlers are made. Wrapping the host in rememberUpdatedState would not help by itself, because the action receives a SnackbarHostState as an argument and would still hold whichever one was read at construction. Dropping remember altogether would also give the right host, but it would create a new handler on every recomposition, which the present code clearly wants to avoid. In the user id row the remember call sits inside the clickable argument within the modifier chain, where a fifth key makes an already dense expression harder to check. I therefore lift it into a local onClick ahead of the Column, the same shape the delete-cache row has, so that the keys and the captured arguments can be compared directly.

The usual case, where the caller keeps one host for the life of the screen, gives the same result as now: the extra key never changes, and the handler is reused. SnackbarHostState does not define its own equality, so the key comparison is by identity, which is what I want here. A tap that has already started work with the old handler is not redirected; only taps after the recomposition use the new host. The comment on the delete-cache handler describes the stale behaviour and has to be rewritten along with the key list.

A Compose test should render each row with one host, swap in a second host while holding every other input fixed, tap the row, and check that the message arrives on the second host and not on the first. A second check worth having is that changing the id still makes the user id row copy the new value, since that handler is the one being moved.

@@ -35,9 +35,9 @@
     item {
         val finishedText = MyPageItemKey.MyPageItemFinishedDeleteCache.toString()
         val text = MyPageItemKey.MyPageItemDeleteCache.toString()
-        // Only scope, viewModel and finishedText are keys, so the handler keeps the
-        // snackbarHostState from the composition that built it until one of those keys changes.
-        val onClick = remember(scope, viewModel, finishedText) {
+        // Every value the handler captures is a key, so a new snackbarHostState rebuilds it and the
+        // finished text never goes to a host the caller has already replaced.
+        val onClick = remember(scope, viewModel, finishedText, snackbarHostState) {
             StateAction(
                 scope = scope,
                 viewModel = viewModel,
@@ -67,22 +67,22 @@
         val id = viewModel.userRepository.store.userId().filterNotNull().collectAsUiState().value
         val clipboardManager = LocalClipboardManager.current
         val text = MyPageItemKey.MyPageItemUserInfoFinishedCopyIdMessage.toString()
+        // The handler copies the id value, not the label text shown below, and then shows the
+        // copied-id message. Every value it captures is a key, so the message always goes to the
+        // snackbarHostState passed most recently.
+        val onClick = remember(scope, clipboardManager, id, text, snackbarHostState) {
+            MyPageAction(
+                scope = scope,
+                clipboardManager = clipboardManager,
+                id = id,
+                text = text,
+                snackbarHostState = snackbarHostState,
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = remember(clipboardManager, id, scope, text) {
-                        // The handler copies the id value, not the label text shown below, and
-                        // then shows the copied-id message.
-                        MyPageAction(
-                            scope = scope,
-                            clipboardManager = clipboardManager,
-                            id = id,
-                            text = text,
-                            snackbarHostState = snackbarHostState,
-                        )
-                    }
-                )
+                .clickable(onClick = onClick)
                 .padding(all = 16.dp),
         ) {
             // The row shows only the label from MyPageItemUserInfoId; the id itself appears only
